The binding factories in FragmentPlansBinding do not fail cleanly.

`inflate` adds the freshly inflated view to `parent` before it checks anything. When `attachToParent` is true and `button_up`, `tab_layout` or `view_pager` is missing, or the root is not a LinearLayout, the caller gets an exception and the container keeps a half-bound view.

Wrong-root cases are also hard to diagnose. This covers every factory and `getConstraintRoot` on forms 11 and 12. Each ends in a bare cast failure that says neither which form was being built nor what root it wanted.

Wanted:
- A failed binding leaves the parent untouched.
- A root-type mismatch still throws ClassCastException, but its message names the form, the expected type and the actual type.
- Successful bindings stay exactly as they are.

This class backs several layouts, told apart by `classId`. Each factory looks up its children by id and casts the root to the layout type that form expects:
- `bindUserInfo` casts to FrameLayout.
- `bindIconAndTitle` and `inflateVehicleSelector` cast to ConstraintLayout.
- `inflate` casts to LinearLayout.

A missing child already produces a clear NullPointerException naming the id. A wrong root type produces only whatever text the runtime attaches to a failed cast. That text says nothing about which of the forms was being bound.

The more serious problem is in `inflate`. It inflates `fragment_plans` unattached, then immediately calls `parent.addView(view)` when `attachToParent` is true. Only after that does it look up the three children and cast the root. If any lookup fails, the NullPointerException leaves the method while the view is already in `parent`. A LinearLayout cast failure has the same effect.

The caller gets an exception and no binding, yet the container now holds a partially usable view it never asked to keep. Take a layout where `view_pager` is absent and `attachToParent` is true. Today `parent` gains one child and then "Missing required view with ID: " plus the resource name of `view_pager` is thrown. After the fix the same message is thrown and `parent` has the same children it had before the call.

The fix for `inflate` is to do everything that can fail first and attach last. The lookups do not need the view to be attached: `findChildViewById` searches the view's own subtree. The existing comment claiming that adding first "lets the children be looked up either way" is therefore not a reason to keep the order.

So the `addView` call moves to just before the binding is constructed, after all three ids are found and the root check has passed. The inflate call itself still passes `parent` with `false`, so the layout parameters come from the parent exactly as before. `parent.addView` receives the same view object, now typed as the LinearLayout it was cast to.

One side effect on the null-parent misuse the comment already forbids: with `attachToParent` true and `parent` null, the NullPointerException from `addView` now comes after the lookups rather than before. If a child is also missing, the missing-view NullPointerException is thrown instead. Both paths were and remain NullPointerException. I keep the sentence requiring `parent` to be non-null.

For the root casts, I considered switching to IllegalStateException, which would read more naturally. I reject that. Callers may catch ClassCastException today, and the task is to make the failure clearer, not to change its type.

Instead I add one private generic helper, `requireRoot`. It takes the view, the expected `Class<T extends ViewGroup>` and the form's `classId`:
- If the view is an instance of that type, it returns `rootType.cast(view)`.
- Otherwise it throws ClassCastException with a message naming the form, the expected type and the actual type.

This keeps the exception type and lives beside the only code that needs it. It uses only `Class.isInstance`, `Class.cast` and `getName`, so no new import is needed.

For example, if `fragment_plans` had a FrameLayout root, `inflate` would now throw "Form 12 needs a root of type android.widget.LinearLayout, but the root is android.widget.FrameLayout" rather than a generic cast failure.

Every factory routes its root cast through `requireRoot` at exactly the point where it casts today, so the order of checks does not change:
- In `bindIconAndTitle`, the check still happens after `iv_icon` is found and before `tv_title` is looked up. A missing icon still yields the missing-view message first, as its comment says.
- In `bindUserInfo` and `inflateVehicleSelector`, the check stays after all lookups.
- In `inflate`, the check stays after all lookups and now comes before the attach.

Keeping the positions matters. A view that is both wrong-rooted and missing a child must raise the same kind of exception it raises now.

`getConstraintRoot` has a six-way switch in which every branch performs the same cast. The branching therefore does nothing, and forms 11 and 12 fail with an uninformative ClassCastException.

I replace the switch with one `instanceof ConstraintLayout` test. It returns the cast root when the test passes. Otherwise it throws ClassCastException saying the form has no ConstraintLayout root and naming the actual root class. For a binding from `inflate`, that reads "Form 12 has no ConstraintLayout root; its root is android.widget.LinearLayout".

For forms 7 and 8, and for any other classId whose root really is a ConstraintLayout (or a subclass), the result is the same object as before. I don't reuse `requireRoot` here because its "needs a root of type" wording describes a factory's requirement. For an accessor the accurate statement is that the form simply does not have such a root.

`getRoot` also has a pointless switch. Every branch returns `rootView`, so it is correct as it stands, and I leave it alone.

Comments that the change makes false have to be mended:
- The class header gains a sentence about the root check and the attach-on-success rule.
- The `bindUserInfo` comment talks about "default branches", which will no longer exist. It is reworded to say that form 11's FrameLayout root makes `getConstraintRoot` throw.
- The `bindIconAndTitle` comment speaks of "the root cast"; it becomes "the root check", with the same guarantee.
- The `getConstraintRoot` javadoc, which describes every branch making the same cast, is rewritten for the single check.
- The two `inflate` comments about attaching first and casting last are replaced with ones describing the new order.

Callers are unaffected on success:
- `PlansFragment` calls `inflate(inflater, container, false)` and reads `buttonUp`, `viewPager` and `tabLayout`. With `attachToParent` false, the attach step never ran there anyway, and the fields it receives are unchanged.
- The vehicle adapter reads the three slots of a form-8 binding as an image view and two text views. Nothing about slot assignment changes.
- The public constructor and all factory signatures stay as they are.

Tests should pin down the following:
- With `attachToParent` true and a layout lacking any one of `button_up`, `tab_layout` or `view_pager`, `inflate` throws the missing-view NullPointerException and the parent's child count is unchanged.
- On success with `attachToParent` true, the parent gains exactly the binding's root.
- `getConstraintRoot` on a form-12 binding throws ClassCastException whose message contains "Form 12" and the LinearLayout class name.
- `getConstraintRoot` on form 7 and form 8 bindings returns the same instance as `getRoot`.
- Passing a LinearLayout with valid `iv_icon` and `tv_title` children to `bindIconAndTitle` gives a ClassCastException mentioning "Form 7".
- Passing a root with no `iv_icon` still gives the missing-view NullPointerException naming `iv_icon`.

@@ -4,7 +4,9 @@
  * with ConstraintLayout roots, and inflate yields 12 with a LinearLayout root. Each factory looks
  * up its child ids one at a time and puts what it finds into the same three slots, buttonUp,
  * tabLayout and viewPager. A missing id stops the lookup and throws NullPointerException naming
- * that id.
+ * that id. A root of the wrong type throws ClassCastException naming the form, the expected root
+ * type and the actual one. inflate attaches the view to its parent only once binding has
+ * succeeded, so a failed binding leaves the parent as it was.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -58,9 +60,10 @@
                 id = R.id.user_level;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.user_level);
                 if (textView != null) {
-                    // classId 11 falls to the default branches, and a FrameLayout root makes
-                    // getConstraintRoot throw ClassCastException.
-                    return new FragmentPlansBinding((FrameLayout) view, appCompatImageView, appCompatImageView2, textView, 11);
+                    // Form 11 needs a FrameLayout root, so getConstraintRoot on it always throws
+                    // ClassCastException.
+                    FrameLayout root = requireRoot(view, FrameLayout.class, 11);
+                    return new FragmentPlansBinding(root, appCompatImageView, appCompatImageView2, textView, 11);
                 }
             }
         }
@@ -71,9 +74,9 @@
         int missingId = R.id.iv_icon;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
         if (imageView != null) {
-            // The root cast comes only after iv_icon is found, so a missing icon produces the
+            // The root check comes only after iv_icon is found, so a missing icon produces the
             // missing-view message before any ClassCastException can occur.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            ConstraintLayout constraintLayout = requireRoot(view, ConstraintLayout.class, 7);
             missingId = R.id.tv_title;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (textView != null) {
@@ -98,7 +101,8 @@
                 missingId = R.id.tv_name;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
                 if (textView2 != null) {
-                    return new FragmentPlansBinding((ConstraintLayout) inflate, appCompatImageView, textView, textView2, 8);
+                    ConstraintLayout root = requireRoot(inflate, ConstraintLayout.class, 8);
+                    return new FragmentPlansBinding(root, appCompatImageView, textView, textView2, 8);
                 }
             }
         }
@@ -107,12 +111,10 @@
 
     /** Inflates fragment_plans (a LinearLayout root, classId 12): button_up, tab_layout, view_pager. */
     public static FragmentPlansBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached and then calling addView lets the children be looked up either way.
+        // The view is inflated unattached and added to parent only after every lookup and the
+        // root check have succeeded, so a failed binding leaves no half-bound view in parent.
         // parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_plans, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         int id = R.id.button_up;
         View buttonUp = ViewBindings.findChildViewById(view, id);
         if (buttonUp != null) {
@@ -122,9 +124,13 @@
                 id = R.id.view_pager;
                 View viewPager = ViewBindings.findChildViewById(view, id);
                 if (viewPager != null) {
-                    // A root that is not a LinearLayout fails this cast with ClassCastException,
-                    // after all three ids have been found.
-                    return new FragmentPlansBinding((LinearLayout) view, buttonUp, tabLayout, viewPager, 12);
+                    // A root that is not a LinearLayout fails with ClassCastException after all
+                    // three ids have been found and before anything is attached.
+                    LinearLayout root = requireRoot(view, LinearLayout.class, 12);
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return new FragmentPlansBinding(root, buttonUp, tabLayout, viewPager, 12);
                 }
             }
         }
@@ -147,24 +153,27 @@
     }
 
     /**
-     * Every branch makes the same cast, so it succeeds only for ConstraintLayout roots, which are
-     * forms 7 and 8 from this file. Form 12 has a LinearLayout root, and the cast throws
-     * ClassCastException.
+     * Returns the root as a ConstraintLayout. This succeeds only for ConstraintLayout roots, which
+     * are forms 7 and 8 from this file. Forms 11 and 12 have FrameLayout and LinearLayout roots,
+     * and for them this throws ClassCastException naming the form and its actual root type.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.classId) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        if (this.rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) this.rootView;
         }
+        throw new ClassCastException("Form " + this.classId + " has no ConstraintLayout root; its root is "
+                + this.rootView.getClass().getName());
+    }
+
+    /**
+     * Casts view to the root type that form classId needs. A root of another type throws
+     * ClassCastException whose message names the form, the needed type and the actual type.
+     */
+    private static <T extends ViewGroup> T requireRoot(View view, Class<T> rootType, int classId) {
+        if (rootType.isInstance(view)) {
+            return rootType.cast(view);
+        }
+        throw new ClassCastException("Form " + classId + " needs a root of type " + rootType.getName()
+                + ", but the root is " + view.getClass().getName());
     }
 }
